When a flow stalls, the shared helpers in the login and register tests fail without saying why. A screen that starts nothing breaks somewhere inside the driver. A code request that never goes out fails as a bare assertion. The failure should name the missing step and show the latest toast.

Two helpers carry most of the flow tests, and neither explains its own failures. `next()` passes whatever `AppDriver.nextStarted()` returns straight into `AppDriver.start`. When the current screen refused to move on, that value is probably null, and the test then fails somewhere inside the driver. `requestCode` polls one combined condition, the button disabled and the supplier non-null, and wraps it in `assertTrue` with no message. A timeout reads the same whichever half never held.

In both cases the likeliest cause is that the screen showed a refusal toast instead of acting. For example, the code button says "该手机号已注册，请直接登录", or a step's button rejects the number. So the useful failure text names the step that did not happen and adds `ShadowToast.getTextOfLatestToast()`. I could route everything through `say()`, but `say()` requires a fresh toast, and a successful `next()` or code request shows none. A message on the existing assertions fits better, and it matches how `say()` already passes its expected text as the failure message.

In `next()` I keep the started intent in a local and `assertNotNull` it with a message that includes the latest toast. The intent is then handed to `AppDriver.start` exactly as before. In `requestCode` I keep the result of `settle`, and I use the unchanged 5000 ms limit. The first check is `settled || !send.isEnabled()`. It fails only when the button stayed on, and its message names the countdown and the latest toast. The second check asserts `settled`, so when the button counted down but no code appeared, it says that. Every existing call still demands the same thing: the returned code only comes back after both conditions held. No check is loosened. The latest toast may be stale from an earlier step, so the message calls it the latest toast and does not call it the cause. The string is built eagerly, and a null toast simply prints as "null".

Take register step one with a malformed number that the screen refuses. Today `next()` gets null and fails deep in the driver. Afterwards it fails with "no screen was started; latest toast: " plus the refusal text. For a code button that stays enabled, today the result is a bare AssertionError. Afterwards the message reads "code button never started its countdown; latest toast: …".

@@ -381,7 +381,11 @@
     }
 
     private static Activity next() {
-        return AppDriver.start(AppDriver.nextStarted());
+        Intent started = AppDriver.nextStarted();
+        // A screen that refused to move on usually said why in a toast, so the failure shows the
+        // latest one instead of breaking inside AppDriver.start.
+        assertNotNull("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return AppDriver.start(started);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -410,8 +414,12 @@
     private static String requestCode(View send, java.util.function.Supplier<String> sent) {
         AppDriver.click(send);
         // The countdown starting disables the button. The supplier may return null until the SDK
-        // has recorded a code, so both conditions are polled.
-        assertTrue(AppDriver.settle(5000, () -> !send.isEnabled() && sent.get() != null));
+        // has recorded a code, so both conditions are polled. A failure names the condition that
+        // never held. A button that stayed on also shows the latest toast, usually the refusal.
+        boolean settled = AppDriver.settle(5000, () -> !send.isEnabled() && sent.get() != null);
+        assertTrue("code button never started its countdown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                settled || !send.isEnabled());
+        assertTrue("code button counts down but no code was recorded", settled);
         return sent.get();
     }
 
